When the text editor page opens, the remaining-characters counter and the finish action ignore the text already in the field until the user types. Both should match that text from the start, so teachers see how much room is left, and finish is unavailable while the field is blank.

The finish action's enabled state and the counter text are set only in afterTextChanged, and that listener is attached in initData. The header comment says that initViews pre-fills existing content. If initViews runs before initData, which is probably the order in the base class, the pre-fill happens before anyone is listening. The page then opens with whatever the layout gives the counter and the button, and it corrects itself only on the first keystroke. This matters because callers do pass existing text: ArrangeTaskActivityNew, for instance, launches the page with teacherMessage and parentMessage.

I want one private function that takes the text and sets both views. The watcher calls it, and initData calls it once with the field's current text after registering the listener. Attaching the listener earlier would also cover pre-filled content, but it would depend on setText always being called and would tie the result to the order of the two init methods. Reading the field directly also covers a launch without content, and if the field were filled after initData, the listener would still handle it.

Suppose the page opens with the six-character name "第一单元练习". Under the present lines, nothing computes a count for it at the end of initData. With the new call the counter reads "还可输入44个字", because 50 minus 6 is 44. With an empty field, the present lines leave isEnabled untouched on opening, whereas the new call sets it to false and shows "还可输入50个字". That is the state the watcher already produces when a user types something and then deletes it.

The visible difference is that finish can no longer be tapped on a freshly opened blank page. The rules themselves stay as they are: the blank check trims, while the count uses the untrimmed length, so three spaces give 47 and a disabled action. Text longer than 50 characters still yields a negative number, now on opening too. The SetTextI18n suppression belongs with the function that builds the string, and the header comment has to mention the opening state. A test should pin the counter and isEnabled right after launch, for pre-filled, empty and whitespace-only content, and then again after one change.

@@ -1,8 +1,8 @@
 /*
  * Provides one text editor reused for a homework name, an exam name, or a message to students or
  * parents, as chosen by the custom_type extra. initViews sets the title and hint for the type and
- * pre-fills any existing content. The text watcher enables the finish action only for non-blank
- * text and updates a remaining-characters counter. On finish, the trimmed text is posted as an
+ * pre-fills any existing content. On opening and after every change, the finish action is enabled
+ * only for non-blank text and a remaining-characters counter is updated. On finish, the trimmed text is posted as an
  * event whose tag depends on the type. Types "8", "9" and "10" also answer the Flutter
  * "leavingMessage" call. launch builds the extras this page expects.
  */
@@ -83,7 +83,6 @@
             }
         }
     }
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         actionView.text = getText(R.string.action_finish)
         actionView.background = ContextCompat.getDrawable(this, R.drawable.bg_class_task)
@@ -100,13 +99,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input keeps the finish action disabled.
-                actionView.isEnabled = !TextUtils.isEmpty(s.toString().trim())
-                // Counts untrimmed length against 50, e.g. 12 characters shows "还可输入38个字".
-                var total = 50 - s.toString().length
-                findViewById<TextView>(R.id.tv_content_count).text = "还可输入${total}个字"
+                showInputState(s.toString())
             }
         })
+        // Text already in the field does not reach the watcher, so show its state once here.
+        showInputState(findViewById<ClearEditText>(R.id.etContent).text.toString())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInputState(text: String) {
+        // Whitespace-only input keeps the finish action disabled.
+        actionView.isEnabled = !TextUtils.isEmpty(text.trim())
+        // Counts untrimmed length against 50, e.g. 12 characters shows "还可输入38个字".
+        val total = 50 - text.length
+        findViewById<TextView>(R.id.tv_content_count).text = "还可输入${total}个字"
     }
 
     override fun onClick(v: View?) {
